When a QZone share goes wrong there is nothing in logcat to explain it. A failed share drops the SDK's error and only passes on a fixed code and text. A result that finds no listener vanishes without a trace, and nobody can tell whether a listener was never registered or was garbage collected. The launch and the returning activity result leave no record either. Please make each stage of a share traceable in the device log, without writing out the shared content. What listeners receive, and when the screen closes, must stay as it is.

The biggest loss is in onError. It receives a UiError from the SDK, never looks at it, and hands the listener an AuthResult with code -5 and the fixed text 分享失败. Every failure therefore looks the same from outside, whether the parameters were bad, the network was down or the SDK refused the request. The object that could tell them apart is in the method's hand and is thrown away.

The second loss is the silent branch. All three callbacks check that callback is non-null and that callback.get() is non-null, and otherwise simply call finish(). Two quite different situations end there. Either no listener is set, which points to a caller that never registered or cleared its registration, or one was set and the soft reference has been cleared under memory pressure. The first is a programming mistake and the second is a lifetime problem, so they call for different fixes, yet today the user just sees the screen close in both.

QzoneShareRequest registers itself through setCallback and builds the intent for this activity, so the listener is the request object itself. If nothing else holds that object strongly while the user is in the other app, the collected case is a realistic one. I have not checked who keeps it alive, and that is exactly the kind of question a log line should answer.

I want the log to follow the share through its stages: the launch in onCreate, the return in onActivityResult, the outcome in one of the three callbacks, and a warning if that outcome reaches nobody. With those in place, the point where the sequence stops says a lot. A launch line followed by nothing suggests the SDK never answered. An onActivityResult line with no outcome after it suggests the SDK received the data but called no listener method. I use android.util.Log under one tag, since the platform already provides it and nothing in these lines suggests another logger.

Another way would be to carry the SDK's code and message to the listener inside the AuthResult. I reject that here, because listeners may compare the code or show the text to the user, and both would then change. Folding the three callbacks into one shared reporting method is also tempting, but it would move working delivery code for the sake of a few log calls. I leave the branches where they are and only share the part that explains a missed delivery, since that explanation has two cases and would otherwise be written out three times.

Take a failure with error code -6, message "bad param" and an empty detail, while no listener is set. At present callback is null, the else branch runs finish(), and nothing is left behind. With the new lines the log holds an error reading "Share failed, code=-6 message=bad param detail=" and then a warning, "Result -5 not delivered, no listener is set", after which the activity finishes as before. If a listener is reachable, it still gets -5 with 分享失败, and only the error line appears.

Now take a cancel whose listener has been collected. callback is non-null but callback.get() returns null, so today this is again a bare finish(). Afterwards the log reads "Share cancelled" followed by "Result -2 not delivered, the listener was collected". The explanation only has to test callback for null, because it is called solely from the branch where delivery has already been ruled out. The condition and the delivery still read the reference separately, as they do now; I leave that alone because it concerns delivery, not diagnostics.

Some inputs need care. The present onError never dereferences uiError, so a null one does no harm; reading its fields unguarded would turn a diagnostic into a crash, hence a separate message for that case. In onActivityResult the Intent can be null, so I log only whether it is there. In onCreate I take the extras into a local variable, warn if they are null, and pass the same value on to shareToQzone. I also record whether savedInstanceState was non-null, because onCreate starts a share every time it runs, and a recreated activity would explain a second share sheet.

What I keep out of the log matters as much. The extras hold whatever the user is sharing, and the object given to onComplete is the SDK's own payload, so neither is printed. The SDK's error message and detail are printed, as they are the whole point of the error line; I still want to look at some real values to be sure the detail does not echo the share parameters. Severity follows meaning: debug for the activity result, info for launch, success and cancel, warning for a lost result or missing extras, error for a failure.

A test should pin down both sides. With a listener set, each callback should deliver exactly one result with code 0, -2 or -5 and its present text, and leave the activity finishing. With callback null, and again with a cleared SoftReference, each should finish without throwing and log the matching warning. One more case should call onError with null and expect the usual -5 result. Robolectric or an instrumented test would suit this, since both Activity and Log come from the platform.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -25,9 +26,12 @@
 
 public class QZoneShareActivity extends Activity implements IUiListener {
 
+    private static final String TAG = "QZoneShareActivity";
+
     /**
      * The field is static so the listener can be set before the activity is created. The soft
-     * reference may be cleared by the collector, in which case no result is delivered.
+     * reference may be cleared by the collector, in which case no result is delivered and a
+     * warning is logged.
      */
     public static SoftReference<ShareResultListener> callback;
 
@@ -42,6 +46,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Hands the result to the Tencent SDK, which then calls one of the IUiListener methods on
         // this activity.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
@@ -49,22 +55,27 @@
 
     @Override
     public void onCancel() {
-        // The report is skipped when no listener was set or it was collected; the activity
-        // finishes either way.
+        Log.i(TAG, "Share cancelled");
+        // The report is skipped, and a warning logged, when no listener was set or it was
+        // collected; the activity finishes either way.
         if (callback != null && callback.get() != null) {
             callback.get().onResult(new AuthResult(-2, "分享取消"));
             finish();
         } else {
+            logUndelivered(-2);
             finish();
         }
     }
 
     @Override
     public void onComplete(Object o) {
+        // The SDK's payload is left out of the log on purpose.
+        Log.i(TAG, "Share completed");
         if (callback != null && callback.get() != null) {
             callback.get().onResult(new AuthResult(0, "分享成功"));
             finish();
         } else {
+            logUndelivered(0);
             finish();
         }
     }
@@ -72,17 +83,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts the share again, so the log tells the two cases apart.
+        Log.i(TAG, "Starting share, recreated=" + (savedInstanceState != null));
+        // Only the absence of the extras is logged, never the content being shared.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "The launching intent carries no extras");
+        }
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContextHolder.getContext());
-        tencent.shareToQzone(this, getIntent().getExtras(), this);
+        tencent.shareToQzone(this, extras, this);
     }
 
     @Override
     public void onError(UiError uiError) {
+        // The listener only gets a fixed code and text, so the SDK's own reason is logged here.
+        if (uiError != null) {
+            Log.e(TAG, "Share failed, code=" + uiError.errorCode
+                    + " message=" + uiError.errorMessage
+                    + " detail=" + uiError.errorDetail);
+        } else {
+            Log.e(TAG, "Share failed, the SDK gave no error");
+        }
         if (callback != null && callback.get() != null) {
             callback.get().onResult(new AuthResult(-5, "分享失败"));
             finish();
         } else {
+            logUndelivered(-5);
             finish();
+        }
+    }
+
+    /**
+     * Logs why the result with the given code reached no listener: either none is set, or the
+     * collector cleared the soft reference to it. Call it only when delivery was ruled out.
+     */
+    private static void logUndelivered(int code) {
+        if (callback == null) {
+            Log.w(TAG, "Result " + code + " not delivered, no listener is set");
+        } else {
+            Log.w(TAG, "Result " + code + " not delivered, the listener was collected");
         }
     }
 
